The count label on course list rows is inconsistent with the rest of the row. A type 0 entry with books_id 0 shows the label, although nothing ever fills it in. An entry with a negative books_id is treated as a column for its cover, title and description, yet its count is hidden.

The label should appear exactly on column rows (books_id 0 or less) whose type has a count, and it should stay hidden on type 0 and on sub-item rows. The existing wording, including 集 and 本, must not change. Whether a count shows and what it says should be decided together, so they cannot drift apart again.

The trouble is that two separate pieces of convert own tv_item_set. Near the top, setGone hides the label when books_id is not 0, without looking at the item type. Later, the branches on holder.itemViewType write the text, without looking at books_id. Neither piece knows what the other decided, so the label can be visible with no text, or have text and be hidden.

Type 0 is the first case. It shares the audio layout with type 1, so the label exists in its rows, but the when has no branch for type 0 and the header comment says that it gets no count text. With books_id 0 the condition books_id != 0 is false, so setGone makes the label visible. The row then displays whatever the layout itself holds in that view, which is empty at best and sample text at worst. I have not checked the layout, but neither outcome is a count.

The second case is a negative books_id. The comment above the cover and title split says that books_id <= 0 means a column, and both that split and the description split use this comparison. The visibility line uses books_id != 0 instead. For a type 1 entry with books_id -1, books_count 12 and update_status 1, the present code takes the column's cover, writes "更新至12集" into the label and keeps the label gone. Whether the server really sends negative values I cannot tell, but the code plainly allows for them, and only one of its three comparisons disagrees.

The smallest repair would be to change the visibility condition to books_id > 0 and add a check for type 0 there. That would fix both cases, but the early line would then need to know which types have a count, while the branches further down hold the same knowledge in another form. A new item type would have to be handled in both places. I prefer to let the type branch own the label completely, because the branch already knows the unit and is the natural place to say that there is no count.

So the three copies of the count wording become one helper, bindCount, which takes the holder, the item and the unit. Types 1 and 2 pass 集 and type 3 passes 本. The helper sets the visibility and, if the label is shown, the text. Type 0 gets its own branch that only hides the label. The books_id comparison moves into isColumn, which the cover and title split, the description split and bindCount all call. The meaning of a column then stands in one place, and the comment explaining it moves there too.

With the new lines, the type 1 entry with books_id -1, books_count 12 and update_status 1 still gets "更新至12集", but now the label is visible. A type 0 entry with books_id 0 goes to its own branch and the label is gone. A type 3 entry with books_id 0, books_count 8 and update_status 0 reads "8本" under both the present and the new lines, and it is visible in both. Only the two inconsistent cases look different to someone using the list.

Sub-item rows deserve a closer look. Today a type 2 entry with books_id 5 has its label hidden but still receives a count text. In bindCount I skip the text when the row is not a column. This is safe with recycled views, because every bind of types 1 to 3 sets the visibility again, and whenever it shows the label it also writes a fresh text. An old count therefore cannot surface on a reused row. Type 0 hides its label on every bind, so it does not depend on what the holder displayed before either.

I leave two things alone on purpose. A books_count of 0 still produces "0集" or "更新至0集" on a column row, since hiding a zero count is a separate product decision. The rule that only update_status 1 adds the 更新至 prefix also stays as it is. The constructor keeps its signature, so MultimediaCourseListView, which creates the adapter with its data list, needs no adjustment. Both helpers are private, which keeps them out of the adapter's public surface.

The header comment has to change as well. It says that every row first gets its count visibility and that the type branch later fills in the text, which is exactly the split I am ending. The new wording says that the branch binds both text and visibility, and that the label shows only on column rows of types 1 to 3. The example with books_count 12 moves to the comment on bindCount, where the wording is now built.

A test should bind rows of each type with books_id -1, 0 and 5, and check the label's visibility in every combination. Types 1 to 3 should show it for -1 and 0 and hide it for 5, while type 0 should always hide it. For the visible rows it should also check the exact text with update_status 1 and with another status, for both units. One more useful check binds a holder to a sub-item row and then to a column row, and expects the label to return with the second row's count.

@@ -1,9 +1,9 @@
 /*
  * Binds course list entries: item types 0 and 1 share the audio layout, 2 uses the video layout
- * and 3 uses the draw layout. Every row first gets its VIP icon, count visibility, cover and
- * title, and books_id chooses between the column's own fields and its sub-item's fields. Then the
- * type-specific branch fills in the count text and, for video, the description. Type 0 gets no
- * count text.
+ * and 3 uses the draw layout. Every row first gets its VIP icon, cover and title, and books_id
+ * chooses between the column's own fields and its sub-item's fields. Then the type-specific branch
+ * binds the count label, both its text and its visibility, and, for video, the description. The
+ * label shows only on column rows of types 1 to 3; type 0 has no count, so its label is hidden.
  */
 package com.jz.jxz.ui.adapter
 
@@ -23,17 +23,17 @@
         addItemType(3, R.layout.item_vip_recommend_draw)
     }
 
+    //books_id <= 0 :大专栏  books_id > 0 :小专栏
+    private fun isColumn(item: MultimediaCourseListBean): Boolean = item.books_id <= 0
+
     override fun convert(holder: BaseViewHolder, item: MultimediaCourseListBean) {
         //图片
         val imgLogo = holder.getView<ImageView>(R.id.iv_item_pic)
 
         //是否是vip
         holder.setGone(R.id.iv_item_isvip, item.is_vip_course == 0)
-        //是否隐藏集数(books_id 不为0时隐藏)
-        holder.setGone(R.id.tv_item_set, item.books_id != 0)
 
-        //books_id <= 0 :大专栏  books_id > 0 :小专栏
-        if (item.books_id <= 0){
+        if (isColumn(item)){
             // When books_id is 0 or less the column's thumb_cover and name are used; a positive
             // books_id switches to books_cover and books_name.
             imgLogo.loadThumbnailWithRadius(item.thumb_cover, 12)
@@ -44,26 +44,19 @@
         }
 
         when (holder.itemViewType) {
+            0 ->{
+                //没有集数，隐藏
+                holder.setGone(R.id.tv_item_set, true)
+            }
+
             1 ->{
-                //更新文案
-                if (item.update_status == 1){
-                    // update_status 1 marks an ongoing series. For example, books_count 12 gives
-                    // "更新至12集", and any other status gives "12集".
-                    holder.setText(R.id.tv_item_set, "更新至${item.books_count}集")
-                }else{
-                    holder.setText(R.id.tv_item_set, "${item.books_count}集")
-                }
+                bindCount(holder, item, "集")
             }
 
             2 ->{
-                //更新文案
-                if (item.update_status == 1){
-                    holder.setText(R.id.tv_item_set, "更新至${item.books_count}集")
-                }else{
-                    holder.setText(R.id.tv_item_set, "${item.books_count}集")
-                }
+                bindCount(holder, item, "集")
                 //books_id <= 0 时显示大专栏的简介，否则显示子集的简介
-                if (item.books_id <= 0){
+                if (isColumn(item)){
                     // The description comes from the same books_id split as the title, so title
                     // and description always describe the same level.
                     holder.setText(R.id.tv_item_des, item.desc)
@@ -73,17 +66,27 @@
             }
 
             3 ->{
-                //更新文案
-                if (item.update_status == 1){
-                    // Draw rows count in 本 instead of 集, with the same update_status rule.
-                    holder.setText(R.id.tv_item_set, "更新至${item.books_count}本")
-                }else{
-                    holder.setText(R.id.tv_item_set, "${item.books_count}本")
-                }
+                // Draw rows count in 本 instead of 集, with the same update_status rule.
+                bindCount(holder, item, "本")
             }
 
         }
     }
 
+    /**
+     * Binds the count label, both its visibility and its text. Only column rows show it.
+     * update_status 1 marks an ongoing series. For example, books_count 12 with the unit 集 gives
+     * "更新至12集", and any other status gives "12集".
+     */
+    private fun bindCount(holder: BaseViewHolder, item: MultimediaCourseListBean, unit: String) {
+        val showCount = isColumn(item)
+        //小专栏隐藏集数
+        holder.setGone(R.id.tv_item_set, !showCount)
+        if (showCount){
+            //更新文案
+            val count = "${item.books_count}$unit"
+            holder.setText(R.id.tv_item_set, if (item.update_status == 1) "更新至$count" else count)
+        }
+    }
 
 }
